The like-users list never learns that it has reached the end. Pull-up stays available forever. Once the last page is loaded, every further pull-up sends another request that returns nothing, and an empty reply leaves the cursor where it was, so the same page is asked for again and again.

The same applies when the screen opens with a list that already ends in a partly filled page. Pull-up should switch off once the end is known, with a short "没有更多了" notice when a pull-up runs into it. A pull-down reload should make pull-up available again.

Today the list is set to PullToRefreshBase.Mode.BOTH once in initViews and never changes. Both pull directions go through loadLikeList, which requests page mPage.page + 1. In onRequestSuccess, a non-cached reply either replaces mPage.dataArray (when mPage.page is 0) or appends to it. mPage.step is called only when the reply held at least one user. So nothing ever concludes that the server has run out of users. After the last real page, a pull-up gets an empty likeUsers array. The cursor stays put, the indicator stops, and the next pull-up asks for exactly the same page. The user can repeat this indefinitely and gets no feedback beyond a spinner that appears and vanishes.

The seeded case has the same gap. onCreate puts the caller's users into mPage.dataArray and sets mPage.page by ceiling division. The comment there gives the example of a page size of 20: 45 users give page 3, and a pull-up asks for page 4. A count that is not a multiple of the page size means the caller's last page was partly filled. That is probably the caller having already hit the end, since PFTalkActivity hands over likeusersPage.dataArray, which presumably was paged the same way. So there is nothing to pull up for until a reload.

I want one piece of state, a boolean mNoMore, meaning "the last page is known to be loaded". I also want one place that turns it into the list's mode. A small helper, updatePullMode, sets PULL_FROM_START when mNoMore is true and BOTH otherwise. initViews calls the helper instead of hard-coding BOTH. That way a seeded list that already ends on a partial page opens with pull-up off. onCreate sets mNoMore from users.size() % mPage.size != 0, right after computing mPage.page. An empty or missing extra leaves it false, which matches the automatic first load in initEvents.

In onRequestSuccess, the non-cached branch already has the parsed list. After merging it into mPage.dataArray, I set mNoMore to list.size() < mPage.size. I compute this before mPage.step is called, so whatever step does to the page state cannot affect the comparison. I remember whether this was a first-page reply, using the same mPage.page == 0 test the replace branch uses. If the end is reached on a later page, the reply came from a pull-up, and I show "没有更多了" through showCustomToast. That is the same toast helper the error branch uses. A first page that is short or empty simply means few or no likes, and a toast there would be noise.

The mode itself changes only after mList.onRefreshComplete() at the end of onRequestSuccess. Switching modes while the pull indicator is still active risks the library resetting or fighting the header/footer state. Doing it after completion means the footer disappears cleanly and pull-up is off from then on. The pre-cache branch returns before that point. It touches neither mNoMore nor the mode, which is right because a cached reply is not authoritative about paging. The error branches leave mNoMore alone. After an error, the call to updatePullMode just reapplies whatever state was already there.

pull-down is the way back. onPullDownToRefresh calls mPage.fresh() and, after this change, clears mNoMore. I deliberately do not flip the mode there, in the middle of a refresh. The reply's own updatePullMode call restores BOTH, or turns pull-up off again if the fresh first page is already short. onRequestFailed also gets an updatePullMode call after onRefreshComplete. If a pull-down fails, mNoMore has already been cleared, and without that call pull-up would stay off until some later success. With it, a failed reload at least gives pull-up back, which matches the cleared state.

I considered an alternative: leave the mode at BOTH and short-circuit onPullUpToRefresh when mNoMore is set, completing the refresh immediately and showing the toast. The loadLikeList else branch already completes a refresh synchronously in the talkId-is-0 case, so the pattern exists. But it still lets the user drag out a loading footer that can never load anything, and a toast on every drag becomes nagging. Turning pull-up off is the clearer signal. The toast then appears exactly once, on the pull-up that discovered the end.

Another option is to keep asking but stop calling the server after an empty page. That only hides the repeated request and still leaves a dead gesture. Comparing against mPage.size also catches the common case where the last page is partly filled, so the end is known one request earlier than waiting for an empty page.

Consider the seeded example with a page size of 20. Today, 45 seeded users give mPage.page = 3, and each pull-up requests page 4, which presumably comes back empty forever. With the change, 45 % 20 is 5, so mNoMore starts true and the list opens with pull-up off. With 40 seeded users, 40 % 20 is 0, so pull-up stays on and requests page 3. Say that reply holds 7 users. They are appended, mPage.step runs as before, 7 < 20 sets mNoMore, the toast "没有更多了" shows because the page was not 0, and pull-up switches off after the indicator completes. Today the same 7-user reply leaves pull-up on. The next pull asks for page 4, gets nothing, and keeps asking for page 4.

Edge cases. An empty reply on a later page now also sets mNoMore, since 0 < mPage.size, so the stale-cursor loop simply cannot be entered again. The comment above the step call, which promises that the next pull-up asks for the same page again, is no longer true and needs rewording. The comment in initViews about BOTH needs the same treatment, and so does the onCreate comment, which should mention the end-of-list reading. A likeUsers field that is null leaves mNoMore untouched, just as it already leaves the list and cursor unchanged. A talkId of 0 never reaches onRequestSuccess, so its mode is whatever onCreate decided.

A test should pin down that a seeded list of a non-multiple size opens in PULL_FROM_START and a multiple opens in BOTH. It should check that a short later page shows the toast and disables pull-up, while a short first page disables pull-up without a toast. Finally, a subsequent pull-down should bring BOTH back once its reply is a full page, and also when the reply fails.

@@ -73,6 +73,11 @@
      * onRequestSuccess, onItemClick and LikeAdapter.
      */
     private PFPage<PFTalkActivity.LikeUserBean> mPage;
+    /**
+     * Set once the users passed in, or a reply, show that the last page is loaded. While it is
+     * set, pull-up is switched off and only pull-down stays; a pull-down clears it again.
+     */
+    private boolean mNoMore;
 
     /**
      * Carries the talk id and the like users the caller already loaded, with the list passed as
@@ -99,6 +104,9 @@
             // Ceiling division: with a page size of 20, 45 users give (45 + 19) / 20 = 3 and 40
             // users give 59 / 20 = 2, so loadLikeList next asks for page 4 or page 3.
             mPage.page = (users.size() + mPage.size - 1) / mPage.size;
+            // A partly filled last page means the caller already reached the end of the list, so
+            // pull-up starts switched off until the user reloads.
+            mNoMore = users.size() % mPage.size != 0;
         }
         setContentView(R.layout.activity_pf_talk_like_users);
         initViews();
@@ -113,9 +121,9 @@
         mHeaderLayout.setListener(this);
 
         mList = (PullToRefreshListView) findViewById(R.id.talk_like_users_list);
-        // BOTH enables pull-down, routed to onPullDownToRefresh, and pull-up, routed to
-        // onPullUpToRefresh.
-        mList.setMode(PullToRefreshBase.Mode.BOTH);
+        // Pull-down, routed to onPullDownToRefresh, is always on; pull-up, routed to
+        // onPullUpToRefresh, is on only until the last page is known to be loaded.
+        updatePullMode();
         mList.getRefreshableView().setOnItemClickListener(this);
         mList.setOnRefreshListener(this);
         mAdapter = new LikeAdapter();
@@ -137,6 +145,13 @@
         }
     }
 
+    /**
+     * Offers pull-up only while more pages may follow; pull-down stays on either way.
+     */
+    private void updatePullMode() {
+        mList.setMode(mNoMore ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+    }
+
     private void loadLikeList() {
         // A talkId of 0, the default when the extra is missing, sends no request.
         if (talkId > 0) {
@@ -154,6 +169,9 @@
         // fresh is called on mPage before the URL is built, so the request uses the page and time
         // it leaves. The replace branch in onRequestSuccess expects page 0 for a first-page reply.
         mPage.fresh();
+        // A reload may find more users than before, so the end of the list is forgotten. The mode
+        // is updated once the reply or failure arrives, not in the middle of the pull.
+        mNoMore = false;
         loadLikeList();
     }
 
@@ -201,13 +219,21 @@
                     }
                     // Page 0 marks a first load, so the reply replaces the list; on any later page
                     // its users are appended after the current ones.
-                    if (mPage.page == 0) {
+                    boolean firstPage = mPage.page == 0;
+                    if (firstPage) {
                         mPage.dataArray = list;
                     } else {
                         mPage.dataArray.addAll(list);
                     }
-                    // An empty page does not call step, so page and time stay as they were and the
-                    // next pull-up asks for the same page again.
+                    // A page shorter than mPage.size, an empty one included, is the last one, so
+                    // pull-up is switched off after this reply. Only a pull-up that runs into the
+                    // end says so; a short first page just means few likes.
+                    mNoMore = list.size() < mPage.size;
+                    if (mNoMore && !firstPage) {
+                        showCustomToast("没有更多了");
+                    }
+                    // An empty page does not call step, so page and time stay as they were; pull-up
+                    // stays off until a pull-down reloads.
                     if (list.size() > 0) {
                         mPage.step(root.optLong("time"));
                     }
@@ -225,11 +251,16 @@
         // Every non-cached reply ends the pull, including error codes and JSON that fails to
         // parse.
         mList.onRefreshComplete();
+        // The mode changes only after the pull has ended, so pull-up switches off or back on once
+        // the indicator is gone.
+        updatePullMode();
     }
 
     @Override
     public void onRequestFailed(RoboSpiceInstance request, String url) {
         mList.onRefreshComplete();
+        // A failed pull-down has already cleared mNoMore, so pull-up comes back here.
+        updatePullMode();
     }
 
     @Override
